The scorecard data access only works for the user row flagged for approval. A screen that wants to show an earlier month's scorecard has no way to get it. It cannot fetch the bsc_user row for a given month and year. Asking for the tasks of a row that is not flagged always comes back empty, because the approval condition is built into the task query.

Callers should be able to:
- fetch a user row by its month number and year;
- load tasks for any user id, choosing whether the approval restriction applies.

Existing calls must keep behaving exactly as they do now.

Today the agent answers two questions. `getApprovedUser` selects from `bsc_user` where `is_for_approve = 'true'` and builds a `BSCUserItem` from the cursor. `getTasksByUser(int userId)` joins `bsc_tasks` to `bsc_user` and filters on `bt.bsc_user_id = ?` and `bu.is_for_approve = 'true'`. Both are tied to the approval flag. A user row for a past period, which is probably no longer flagged once its month is settled, cannot be read at all. Its tasks come back as an empty list even when the id is right, and the method comment already admits this.

The need is to look at a scorecard by period instead of by approval state. `bsc_user` carries `month_number` and `year` columns, and those are already selected. A lookup by those two values is the natural key for "the scorecard of March 2024". For tasks, the join already ties each task to its owner row. The only thing preventing a lookup for a non-flagged owner is the extra `is_for_approve` condition.

For the user lookup I add a new method that takes a month number and a year. It selects the same columns as `getApprovedUser` but filters with `WHERE month_number = ? AND year = ?`. It returns null when no row matches or when the query fails, mirroring how `getApprovedUser` swallows exceptions and closes the cursor in `finally`. The parameters go through `rawQuery` the same way `userId` already does. `rawQuery` is probably variadic, given that it is called both with one bound argument and with none. Still, that two arguments bind correctly is worth checking against the helper.

The column list for `bsc_user` is long, and two queries would now need exactly the same list, because `BSCUserItem(cursor)` probably reads the columns by their aliases. Copying fifteen lines invites the two queries drifting apart. So I move the column list into a private constant and use it from both methods. The text handed to the database by `getApprovedUser` stays character for character what it is now: "SELECT " followed by the same tab-prefixed aliases, ending with `pp_bonus_percent AS pp_bonus_percent ` and then " FROM bsc_user ". Its behaviour cannot shift.

For tasks I considered a separate method with its own copy of the query, minus the approval line. That would duplicate the whole column list and the ordering clause for one line of difference. Instead I add an overload `getTasksByUser(int userId, boolean onlyApproved)` that holds the query. The approval condition is included only when the flag is true. The existing single-argument method delegates with `true`.

Existing callers therefore get the identical SQL. With `onlyApproved` true the concatenation yields the same WHERE clause as today, including the same spacing before ORDER BY. The INNER JOIN stays in both modes. Without the flag it still requires the task's owner row to exist in `bsc_user`, which is the right constraint for orphaned tasks. The ordering by `is_main DESC, caption ASC` is unchanged.

Examples make the difference concrete. Say user row 42 exists with tasks but is not flagged. Today `getTasksByUser(42)` returns an empty list, and after the change it still does. `getTasksByUser(42, false)` returns those tasks, main ones first. For the period lookup, with a row for month 3 of 2024 present, the new method returns an item built from it. With no row for month 13, which cannot exist, it returns null rather than throwing, as `getApprovedUser` does when nothing is flagged.

Edge cases follow the existing style. Exceptions are swallowed and yield an empty list or null. The cursor is closed in `finally` through `DBHelper.closeCursor`. The count check guards against an empty result. If several rows share the same month and year, the new query does not order them. As the comment on `getApprovedUser` already says of its own case, which row the item reflects is up to `BSCUserItem` and the database. I keep the same note rather than invent an ordering that might not match how the item reads the cursor. Month numbering is passed through as given. Whether it is one-based depends on how the rows are stored, so I do not adjust it.

The file header comment describes the class as reading data only for the flagged row. It names the two methods and says tasks are those of the flagged user. That becomes false, so I rewrite it to mention the period lookup and the optional approval restriction. I also reword the comment on the task method so that the empty-list remark is tied to the restricted mode.

A test should pin down four things:
- `getTasksByUser(id)` and `getTasksByUser(id, true)` return the same rows.
- For a non-flagged user, the unrestricted call returns its tasks in the documented order and the restricted one returns nothing.
- The period lookup returns the matching row, or null for a period with no row.
- `getApprovedUser` still returns the flagged row with all of its salary and bonus figures populated, which confirms the shared column constant is complete.

@@ -1,8 +1,9 @@
 /*
- * Singleton that reads data for the bsc_user row flagged for approval. is_for_approve is compared
- * with the text 'true'. getTasksByUser returns that user's tasks, and getApprovedUser returns the
- * flagged user row with its salary and bonus plan and fact figures. Both methods swallow
- * exceptions, returning an empty list or null, and always close their cursor.
+ * Singleton that reads scorecard data from bsc_user and bsc_tasks. is_for_approve is compared
+ * with the text 'true'. getTasksByUser returns a user's tasks, restricted by default to the user
+ * flagged for approval; getApprovedUser returns the flagged user row and getUserByPeriod returns
+ * the row for a given month and year, each with its salary and bonus plan and fact figures. All
+ * methods swallow exceptions, returning an empty list or null, and always close their cursor.
  */
 package ru.ixvivex.flugersale.trader.pojo.agent;
 
@@ -24,6 +25,23 @@
         return Holder.instance;
     }
 
+    private static final String USER_COLUMNS =
+            "\tid AS id, " +
+                    "\tmonth_number AS month_number, " +
+                    "\tyear AS year, " +
+                    "\tsalary AS salary, " +
+                    "\tsalary_constant AS salary_constant, " +
+                    "\tsalary_percent AS salary_percent, " +
+                    "\tbase_bonus_plan AS base_bonus_plan, " +
+                    "\tbase_bonus_fact AS base_bonus_fact, " +
+                    "\tbase_bonus_percent AS base_bonus_percent, " +
+                    "\tspecial_bonus_plan AS special_bonus_plan, " +
+                    "\tspecial_bonus_fact AS special_bonus_fact, " +
+                    "\tspecial_bonus_percent AS special_bonus_percent, " +
+                    "\tpp_bonus_plan AS pp_bonus_plan, " +
+                    "\tpp_bonus_fact AS pp_bonus_fact, " +
+                    "\tpp_bonus_percent AS pp_bonus_percent ";
+
     private BSCAgent() {
     }
 
@@ -32,6 +50,15 @@
      * not flagged therefore yields an empty list.
      */
     public List<BSCTaskItem> getTasksByUser(int userId) {
+        return getTasksByUser(userId, true);
+    }
+
+    /**
+     * When onlyApproved is true, the join keeps only tasks whose owner row is flagged for
+     * approval, so an id of a user that is not flagged yields an empty list. When false, the
+     * tasks of any existing user row are returned.
+     */
+    public List<BSCTaskItem> getTasksByUser(int userId, boolean onlyApproved) {
         List<BSCTaskItem> list = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -52,7 +79,7 @@
                             "INNER JOIN bsc_user bu ON bu.id = bt.bsc_user_id " +
                             "WHERE " +
                             "   bt.bsc_user_id = ? " +
-                            "   AND bu.is_for_approve = 'true' " +
+                            (onlyApproved ? "   AND bu.is_for_approve = 'true' " : "") +
                             "ORDER BY bt.is_main DESC, bt.caption ASC",
                     userId);
             // No rows, or any exception, leaves the list empty, since the catch below ignores
@@ -78,21 +105,7 @@
             DBHelper dbh = AppDBHelper.getInstance();
             cursor = dbh.rawQuery(
                     "SELECT " +
-                            "\tid AS id, " +
-                            "\tmonth_number AS month_number, " +
-                            "\tyear AS year, " +
-                            "\tsalary AS salary, " +
-                            "\tsalary_constant AS salary_constant, " +
-                            "\tsalary_percent AS salary_percent, " +
-                            "\tbase_bonus_plan AS base_bonus_plan, " +
-                            "\tbase_bonus_fact AS base_bonus_fact, " +
-                            "\tbase_bonus_percent AS base_bonus_percent, " +
-                            "\tspecial_bonus_plan AS special_bonus_plan, " +
-                            "\tspecial_bonus_fact AS special_bonus_fact, " +
-                            "\tspecial_bonus_percent AS special_bonus_percent, " +
-                            "\tpp_bonus_plan AS pp_bonus_plan, " +
-                            "\tpp_bonus_fact AS pp_bonus_fact, " +
-                            "\tpp_bonus_percent AS pp_bonus_percent " +
+                            USER_COLUMNS +
                             " FROM bsc_user " +
                             " WHERE is_for_approve = 'true' ");
             // If several users are flagged, the query does not order them, so which row the item
@@ -106,6 +119,33 @@
         return approvedUser;
     }
 
+    /**
+     * Returns the user row for the given month number and year, whether or not it is flagged for
+     * approval. Returns null when no row matches or when the query fails. If several rows match,
+     * the query does not order them, so which row the item reflects is up to the item and the
+     * database.
+     */
+    public BSCUserItem getUserByPeriod(int monthNumber, int year) {
+        BSCUserItem user = null;
+        Cursor cursor = null;
+        try {
+            DBHelper dbh = AppDBHelper.getInstance();
+            cursor = dbh.rawQuery(
+                    "SELECT " +
+                            USER_COLUMNS +
+                            " FROM bsc_user " +
+                            " WHERE month_number = ? " +
+                            "   AND year = ? ",
+                    monthNumber, year);
+            if (cursor != null && cursor.getCount() > 0)
+                user = new BSCUserItem(cursor);
+        } catch (Exception ignore) {
+        } finally {
+            DBHelper.closeCursor(cursor);
+        }
+        return user;
+    }
+
     private static class Holder {
         private static final BSCAgent instance = new BSCAgent();
     }
